The two ways to enter a security key, scanning a QR code and typing it in, are each described in separate places: label and icon where the list is built, destination where clicks are handled. Every click whose text is not the manual-entry label opens the scanner, so a further option would silently lead to the wrong screen. Please describe each option once, including where it leads, and route a click by the labels that were put in the list. A click that matches none of the listed options should open nothing. Order, labels, icons and destinations of today's two options stay.

When a view is bound, `afterBind` pushes two `SecurityKeyOptionPresentation` objects into `presentations`. Each one gets a label from `view.getString` and an `iconResId`. Further down, the click handler compares `it.option` with the manual-entry label and calls `navigateToManualEntry()` on a match. In every other case it calls `navigateToScanning()`.

So the knowledge about one option is split. The list says which options exist and how they look, while the `if` in the click handler says where they lead, and only the manual-entry label resource ties the two together. The QR option has no check at all, which the comment above the subscription states openly. With exactly two options this works, but the `else` branch means "anything that is not manual" and not "the QR option".

That matters as soon as the list grows. If I put a third option into the `listOf` call and forget the handler, the option appears correctly and its click opens the scanner. Neither the compiler nor the running app points at the omission. I want adding an option to be a single step in which the destination cannot be left out.

I therefore declare the options in a private enum, `SecurityKeyEntry`, with three constructor parameters: `labelResId`, `iconResId` and `navigate`, a function that takes the view. Because `navigate` has no default, an entry without a destination does not compile. The entries are `QR_SCAN` followed by `MANUAL`, and `values()` returns them in declaration order, so the list keeps the order it has now. The enum is private, so nothing outside the presenter can come to depend on it, and the constructor that `SecurityKeyOptionsFragment` calls with its scheduler provider keeps its signature.

A smaller alternative is to turn the `if` into a `when` with one branch per label. That removes the catch-all for the scanner, but label and destination still live in two places, and a `when` over strings is not checked for completeness. Another alternative is to store the destination in `SecurityKeyOptionPresentation` itself. That would give a display object knowledge of navigation and would change a type that other code probably uses, so I keep the link between entry and presentation inside the presenter.

That link is a list of pairs named `offered`, built once per bind. Its presentations go into `presentations`, and the whole list goes to the click handler. `openEntry` looks for the first pair whose presentation has the same `option` text as the clicked one and calls that entry's `navigate` with the view. I keep comparing `option` because navigation relies on it today. The marking code matches on `id`, according to its comment, but I would have to check how `id` behaves on a copied presentation before using it for navigation, and this change does not need it.

Take a click on the manual option, and suppose its label is "Enter manually". At present the comparison is true and `navigateToManualEntry()` runs. With the enum, the first pair holds the QR label and does not match, the second one does, and `MANUAL` calls `navigateToManualEntry()`. A click on the QR option takes the `else` branch today, whereas afterwards it matches the first pair and `QR_SCAN` calls `navigateToScanning()`. Both clicks end on the same screen as before.

The results differ for a click whose text belongs to no listed option, say "Import from file". Today that opens the scanner. Afterwards `firstOrNull` returns null and no navigation happens. I prefer this to throwing, because an exception in the `onNext` handler would be too harsh for a click that the presenter simply does not know. It should not occur in normal use, since clicks probably come only from rows that the presenter supplied itself.

There is also a subtle gain in when the label is read. The present handler calls `view.getString` again on every click, while the row carries the text from the time of binding. If the row says "Enter manually" and the resource resolves to "Manuell eingeben" at click time, the comparison fails and the manual option opens the scanner. Since `offered` holds the very strings that were put into the list, the comparison no longer depends on a second lookup.

One corner remains, namely two options with the same label. Today both clicks would then open manual entry, and afterwards both would open the scanner, because `QR_SCAN` comes first. Two rows with identical text would be a mistake in the translations, and the user could not tell them apart either, so I do not add handling for it. A detail in `toPresentation` needs more care: inside `apply`, a plain `iconResId` refers to the presentation, so the value has to be read through `this@toPresentation`, otherwise the property would be assigned to itself.

A test should bind a mocked view with two distinct labels and check that the displayed list holds the QR option and then the manual one, each with its icon and neither selected. It should then emit a click for each option and verify that exactly the matching navigation method is called. A third case should emit a presentation with an unknown label and verify that neither method is called. The comment that justifies the missing QR check becomes false, so I rewrite it, and the header should say where the options are now declared.

@@ -1,6 +1,7 @@
 /*
- * Builds the two security-key entry options, QR scan and manual entry, for the bound view and
- * routes clicks to the matching navigation. afterBind first pushes the labelled, unselected
+ * Builds the security-key entry options, QR scan and manual entry, for the bound view and routes
+ * clicks to the matching navigation. SecurityKeyEntry declares the label, icon and navigation of
+ * each option, in display order. afterBind first pushes the labelled, unselected
  * options into a BehaviorSubject. It then subscribes to the view's item clicks twice: once to
  * navigate, and once, combined with the option list, to redraw the list with the clicked option
  * marked. Both subscriptions are registered through addDisposable.
@@ -24,6 +25,27 @@
     BasePresenter<SecurityKeyOptionsView>() {
 
     /**
+     * The ways to enter a security key, in the order in which they are listed. Each entry holds
+     * its label, its icon and the navigation that a click on it triggers.
+     */
+    private enum class SecurityKeyEntry(
+        val labelResId: Int,
+        val iconResId: Int,
+        val navigate: (SecurityKeyOptionsView) -> Unit
+    ) {
+        QR_SCAN(
+            R.string.ega_registration_key_entry_qr_label,
+            R.drawable.ega_ic_qr_code,
+            { it.navigateToScanning() }
+        ),
+        MANUAL(
+            R.string.ega_registration_key_entry_manual,
+            R.drawable.ega_ic_icon_dropdown_edit,
+            { it.navigateToManualEntry() }
+        )
+    }
+
+    /**
      * Starts as an empty list so combineLatest has a value before afterBind pushes the real
      * options. Nothing writes the marked list back, so each click is marked against the original,
      * all-unselected options.
@@ -31,6 +53,21 @@
     private val presentations = BehaviorSubject.createDefault<List<SecurityKeyOptionPresentation>>(listOf())
 
     private fun SecurityKeyOptionPresentation.toOption() = this.some()
+
+    private fun SecurityKeyEntry.toPresentation(view: SecurityKeyOptionsView) =
+        SecurityKeyOptionPresentation(view.getString(labelResId), false)
+            .apply { iconResId = this@toPresentation.iconResId }
+
+    // Navigates to the offered entry that carries the clicked label. A click that matches no
+    // offered entry opens nothing.
+    private fun openEntry(
+        view: SecurityKeyOptionsView,
+        offered: List<Pair<SecurityKeyEntry, SecurityKeyOptionPresentation>>,
+        clicked: SecurityKeyOptionPresentation
+    ) {
+        offered.firstOrNull { (_, presentation) -> presentation.option == clicked.option }
+            ?.let { (entry, _) -> entry.navigate(view) }
+    }
 
     // Unselects a previously selected option and selects the one matching the clicked id.
     private fun markSelected(
@@ -49,28 +86,18 @@
         }
 
     override fun afterBind(view: SecurityKeyOptionsView) {
-        presentations.onNext(
-            listOf(
-                SecurityKeyOptionPresentation(view.getString(R.string.ega_registration_key_entry_qr_label), false)
-                    .apply { iconResId = R.drawable.ega_ic_qr_code },
-                SecurityKeyOptionPresentation(view.getString(R.string.ega_registration_key_entry_manual), false)
-                    .apply { iconResId = R.drawable.ega_ic_icon_dropdown_edit }
-            )
-        )
+        val offered = SecurityKeyEntry.values().map { it to it.toPresentation(view) }
+        presentations.onNext(offered.map { (_, presentation) -> presentation })
 
-        // Any clicked option whose text is not the manual-entry label goes to scanning, so the QR
-        // option needs no check of its own.
+        // Clicks are matched against the labels resolved above, the same ones the list shows, so
+        // the label is not looked up again for each click.
         addDisposable(view.observeItemClicks()
             .observeOn(scheduler.main)
             .subscribeOn(scheduler.compute)
             .subscribeBy(onError = {
                 view.onError(it)
             }, onNext = {
-                if (it.option == view.getString(R.string.ega_registration_key_entry_manual)) {
-                    view.navigateToManualEntry()
-                } else {
-                    view.navigateToScanning()
-                }
+                openEntry(view, offered, it)
             }))
 
         // startWith(none()) lets combineLatest emit as soon as the options arrive, so loading is
